In the bidding hall, one tender can sit in more than one row, for example when loaded pages overlap. Our event handling only deals with the first of those rows. After a successful bid the first row shows the new data while a later one keeps the old. After a finish or cancel event, a later row for the ended tender stays and still looks open. Please make a success event leave exactly one, up-to-date row at the first position, and make finish and cancel events clear every row of that tender. Lists without repeated tenders should behave as they do now.

The three event handlers share one assumption: a tender order number appears at most once in biddingList. The success handler replaces the first row whose number equals the event's and then breaks. The finish and cancel handlers remove the first such row, hand the list to the adapter and break as well. If the assumption holds, all three are right. If it does not, each of them leaves something wrong on the tab.

The assumption is weak because the list is loaded in pages; the class comment speaks of reloading page 1. When a tender is added on the server between two page loads, the rows after it shift, and the last row of one page can come back as the first row of the next. Whether the loading code filters such repeats still has to be checked, but nothing in these handlers enforces it. They are the part that has to give a correct result for whatever is in the list.

The consequences differ by event. After a success event, the user sees one row with the new data and another with the old for the same tender, which invites a bid based on stale figures. After a finish or cancel event, the surviving copy is worse, because it offers a tender that no longer exists as an open one. It stays until another event for the same tender arrives or the list is reloaded.

Take a list with order numbers T1, T2, T1 and a finish event for T1. The present loop matches at index 0, removes that row, calls setData and breaks, so the list becomes T2, T1 and the ended tender is still there. With the new lines the walk starts at index 2, removes that T1, passes T2, removes the T1 at index 0 and calls setData once. The list is then just T2. A cancel event for T1 gives the same two results.

Now take the same list with a success event for T1. At present index 0 gets the fresh copy, and the list reads new T1, T2, old T1. With the new lines index 0 gets the same fresh copy with its countdown recomputed, then rows from index 1 onward are checked and the old T1 at index 2 goes. The result is new T1, T2. For a list T1, T2 without repeats, the check from index 1 finds nothing and only the existing notifyDataSetChanged call runs, exactly as now.

For success I consider replacing every copy instead of dropping the later ones. That would make the rows agree, but the tender would still be shown twice, and each row would need its own copy of the event's object so that the countdowns do not share state. One tender in one row is what the user expects, and keeping the first position means the row that is updated today is still the one that is updated.

Simply deleting the break from the finish and cancel loops is not an option. Those are for-each loops, and continuing one after biddingList.remove would throw ConcurrentModificationException, as the comment there already warns. An explicit iterator would work, but an index loop is enough and also lets the success handler start after the row it has just replaced. So one private method, removeTenderRows, takes the bidding info and a start index. Finish and cancel pass 0, and success passes i + 1.

The method walks from the end of the list down to the start index. When a row is removed, only rows that have already been checked move, so no row is skipped and no index goes out of range. Walking forward would need the index held back after each removal, which is easy to get wrong, especially with two copies side by side. Removing by index also takes out exactly the row that matched, where remove(model) depends on how the row class defines equality.

The start index matters for the success case. The fresh copy at index i carries the event's own order number, so a walk that reached index i would remove the row that was just updated. Starting at i + 1 protects it. If i is the last row, the loop condition is false at once and nothing happens. Removing inside the success loop is safe too, because that loop uses an index and breaks directly afterwards.

The matching rule stays the same: the row must be a BiddingInfo, and the event's order number must equal the row's. Because the instanceof test comes first, the event's info is still only read once a bidding row is reached, so an empty list or other kinds of row cause no new failure. The adapter is told through setData only when a row really went, which matches today's finish and cancel handlers doing nothing without a match. When success drops a copy, setData is followed by notifyDataSetChanged; the second call is probably redundant then, but it is harmless and keeps the ordinary path untouched.

The event signatures do not change, and neither does anything that the surrounding BiddingFragment uses: it constructs this fragment without arguments and passes the result of createCondition to the search screen. The comments do need care. The class comment speaks of a single matching row, the success comment says that only the first match is replaced, and the finish and cancel comments explain a break that no longer exists. Each has to describe the new rule.

A test should pin down the resulting order numbers and not only the list size. Useful cases are a finish and a cancel event with copies apart and with copies next to each other, a success event with a later copy, and a success event whose only match is the last row. One case without any match should show that the list is left alone and setData is not called. For success, the surviving row should also sit at the first match's position and hold the event's data. This does not stop repeats from being loaded in the first place; it makes sure that an event about a tender settles every row of it.

@@ -1,7 +1,9 @@
 /*
  * Sets up the bidding-hall tab (listType 1, STATUS_BIDDING, ORDER_TYPE_BIDDING, the user's company
- * as bidder with type "10"). It keeps the rows current from events. A success event replaces the
- * matching row, matched by tender order number. Finish and cancel events remove that row.
+ * as bidder with type "10"). It keeps the rows current from events. Rows are matched by tender
+ * order number, and one tender may sit in several rows when loaded pages overlap. A success event
+ * replaces the first matching row and drops the later ones. Finish and cancel events remove every
+ * matching row.
  * Returning to the foreground, or a push for appPage 0, reloads page 1.
  */
 package com.ralririo.bclp.ui.bidding.fragment;
@@ -32,20 +34,23 @@
     }
 
     /**
-     * 竞价成功通知
+     * 竞价成功通知，更新第一个匹配的行，并移除同一竞价单的其余行
      *
      * @param event
      */
     public void onEventMainThread(BiddingSuccessEvent event) {
         // 竞价的业务处理
         for (int i = 0; i < biddingList.size(); i++) {
-            // Rows are matched by tender order number, and only the first match is replaced.
+            // Rows are matched by tender order number. The first match is replaced, and later rows
+            // of the same tender are dropped, so that one tender ends up in one row.
             if (biddingList.get(i) instanceof BiddingInfo) {
                 if (event.biddingInfo.getOrderNoTender().equals(((BiddingInfo) biddingList.get(i)).getOrderNoTender())) {
                     // The row is replaced with a copy of the event's object, which the sending screen
                     // keeps ticking, so its countdown must be recomputed before notifying.
                     biddingList.set(i, JsonUtil.fromJson2(JsonUtil.toJson2(event.biddingInfo), BiddingInfo.class));
                     biddingList.get(i).setCountDownTime();
+                    // Starts after row i, because the fresh copy carries the same order number.
+                    removeTenderRows(event.biddingInfo, i + 1);
                     listAdapter.notifyDataSetChanged();
                     break;
                 }
@@ -54,21 +59,11 @@
     }
 
     /**
-     * 竞价结束通知，从列表中移除
+     * 竞价结束通知，从列表中移除该竞价单的所有行
      */
     public void onEventMainThread(BiddingFinishEvent event) {
         // 竞价的业务处理
-        for (MultiItem model : biddingList) {
-            if (model instanceof BiddingInfo) {
-                if (event.biddingInfo.getOrderNoTender().equals(((BiddingInfo) model).getOrderNoTender())) {
-                    // The break right after remove is needed. Continuing the for-each over a list
-                    // that was just changed would throw ConcurrentModificationException.
-                    biddingList.remove(model);
-                    listAdapter.setData(biddingList);
-                    break;
-                }
-            }
-        }
+        removeTenderRows(event.biddingInfo, 0);
     }
 
     /**
@@ -82,21 +77,12 @@
     }
 
     /**
-     * 竞价取消通知，从列表中移除
+     * 竞价取消通知，从列表中移除该竞价单的所有行
      */
     public void onEventMainThread(BiddingCancelEvent event) {
         // 竞价的业务处理
-        for (MultiItem model : biddingList) {
-            if (model instanceof BiddingInfo) {
-                // Same removal as for a finish event, but the bidding info is read through
-                // getBiddingInfo(). The break after remove is needed for the same reason.
-                if (event.getBiddingInfo().getOrderNoTender().equals(((BiddingInfo) model).getOrderNoTender())) {
-                    biddingList.remove(model);
-                    listAdapter.setData(biddingList);
-                    break;
-                }
-            }
-        }
+        // Same removal as for a finish event, but the bidding info is read through getBiddingInfo().
+        removeTenderRows(event.getBiddingInfo(), 0);
     }
 
 
@@ -112,5 +98,25 @@
         }
     }
 
+    /**
+     * 从 start 行开始，移除该竞价单的所有行，有移除时才更新列表
+     */
+    private void removeTenderRows(BiddingInfo info, int start) {
+        boolean removed = false;
+        // Walking backwards means a removal only shifts rows that have already been checked.
+        for (int i = biddingList.size() - 1; i >= start; i--) {
+            MultiItem model = biddingList.get(i);
+            if (model instanceof BiddingInfo) {
+                if (info.getOrderNoTender().equals(((BiddingInfo) model).getOrderNoTender())) {
+                    biddingList.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            listAdapter.setData(biddingList);
+        }
+    }
+
 
 }
